When this renderer is given bad input, the failure either shows up far from its cause or does not show up at all. A missing or already recycled texture bitmap is accepted at construction and only goes wrong later, when the meshes load it. An item whose position, heading or pitch has become NaN or infinite still draws: it silently produces a garbage matrix and an invisible or misplaced projectile. A too-short matrix handed to either public pass method fails somewhere inside the matrix library. Each of these should fail where it happens, with a message naming the bad value.

The renderer builds one model-view matrix per pass and hands it to a sphere and a cylinder that share one texture. Three kinds of bad input reach it, and none is reported in terms a maintainer can act on.

The first is the texture. The constructor passes the bitmap straight to `SphereMesh` and to the three texture slots of `CylinderMesh`. A null or already recycled bitmap is not caught there. The problem only appears when `load` runs and the meshes try to upload it, well after the code that picked the wrong bitmap. The renderer is created in the resource builder from `shellBitmap`. The natural place to say "this bitmap is unusable" is the constructor, where the bitmap is first seen. I check for null and for `isRecycled()` there and throw `IllegalArgumentException` with a message for each case. `Bitmap` is already imported, so this needs nothing new. A caller passing a live bitmap, as the builder probably does, sees no difference.

The second is the pose. In both `draw` and `drawBack`, the item's position goes into `translateM`. The heading, turned to degrees plus 90, goes into `rotateM`. For a `Projectile2`, the pitch goes into a second `rotateM`. None of these values is checked. If a physics step leaves the heading as NaN, today `rotateM` gets an angle of NaN and the whole matrix turns to NaN. Both meshes then draw from it, the projectile vanishes or smears, and nothing says why. An infinite position does the same through `translateM`. This is the weakness most tied to this file's job: it is the one place where those values become a transform.

I considered skipping the draw for such an item, the way a destroyed item is skipped. That would hide a physics bug behind another silent disappearance, which is the current behaviour with one more branch. Throwing an `IllegalStateException` that names the field and its value points straight at the broken state. So I add a private `checkPose(item)`. It tests x, y, z, heading and, for a `Projectile2`, pitch, and reports the first non-finite one. I widen each value to double and test `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, so it works at older Android API levels. The message gives the item's simple class name, the field and the value.

The call to `checkPose` goes right after the `isDestroyed()` early return in both passes. A destroyed item with a broken pose still draws nothing and throws nothing, which keeps that documented behaviour. A null item still skips the whole block and draws at the origin, so that case is unchanged too. The two passes already repeat the same transform code. `drawBack`'s comment warns that they stay in step only while both blocks match. So I add the same single call to both rather than fold the blocks together. Merging them would be a wider restructuring than this task asks for.

The third is the matrix argument. `drawOverlayPass` and `drawRotatedPass` are public and take any `float[]`. They rotate it in place at offset 0 and pass it to both meshes. A null or shorter-than-16 array fails somewhere inside `Matrix.rotateM` with nothing in the message about which caller passed what. I add a private `checkMatrix` that both methods call first. It throws `IllegalArgumentException` stating that at least 16 floats are needed and what was received. `draw` and `drawBack` always allocate `new float[16]`, so their own calls always pass. Only outside callers of the two public methods can hit it.

Two examples show the change. Take a `Projectile2` at (0, 1, 2) with heading 0 and pitch NaN. Today the translate works, the heading gives a 90° turn about -Y, and the pitch rotation then fills the matrix with NaN. Both meshes draw from it and the shell disappears without a word. With the check, `draw` throws "Cannot draw Projectile2: its pitch is NaN" before translating the matrix, and `drawBack` throws the same. The second example is `drawRotatedPass(gl, new float[9])`. Today it fails inside `rotateM`. With the check, it throws "modelViewMatrix must hold at least 16 floats, got 9", and neither mesh is drawn.

The exceptions are the only difference a caller can notice. Valid textures, finite poses and 16-element arrays take exactly the same path as before, with the same matrix values. The order of the two mesh draws, the 90° tilt and the in-place rotation of the caller's array are all untouched. I update the constructor's Javadoc to say it rejects a null or recycled bitmap. I also give `checkPose` a short comment explaining why it fails rather than skips.

A test should pin down several cases. The constructor should reject null and a recycled bitmap with the two distinct messages. `draw` and `drawBack` should throw for a NaN heading, an infinite x position, and a NaN pitch on a `Projectile2`. A plain `BasicItem` should never be checked for pitch. A destroyed item with a NaN heading should draw nothing and not throw. A null item should still draw. Both pass methods should reject null and a short array, and accept exactly 16.

@@ -28,10 +28,18 @@
 
     /**
      * Both meshes get the same 0.08 first argument, 9 segments and this one bitmap in every
-     * texture slot.
+     * texture slot. A null or already recycled bitmap is rejected here rather than at load time.
      */
     public CompositeItemRenderer(Bitmap texture)
     {
+        if (texture == null)
+        {
+            throw new IllegalArgumentException("CompositeItemRenderer needs a texture bitmap, got null");
+        }
+        if (texture.isRecycled())
+        {
+            throw new IllegalArgumentException("CompositeItemRenderer texture bitmap is already recycled");
+        }
         sphere = new SphereMesh(0.08f, 9, texture);
         shell = new CylinderMesh(0.08f, 0.5f, 9, texture,texture,texture);
     }
@@ -47,6 +55,8 @@
             {
                 return;
             }
+            // Fail with the name of the bad value rather than draw from a NaN matrix.
+            checkPose(item);
             Matrix.translateM(modelViewMatrix,0,
                     item.getPosX(),
                     item.getPosY(),
@@ -100,6 +110,7 @@
             {
                 return;
             }
+            checkPose(item);
             Matrix.translateM(modelViewMatrix,0,
                     item.getPosX(),
                     item.getPosY(),
@@ -131,6 +142,7 @@
      */
     public void drawOverlayPass(GL10 gl10, float[] modelViewMatrix)
     {
+        checkMatrix(modelViewMatrix);
         Matrix.rotateM(modelViewMatrix, 0,90, 1.0f, 0, 0);
 
         sphere.drawShadowInGroup(gl10, modelViewMatrix);
@@ -145,10 +157,45 @@
      */
     public void drawRotatedPass(GL10 gl10, float[] modelViewMatrix)
     {
+        checkMatrix(modelViewMatrix);
         Matrix.rotateM(modelViewMatrix, 0,90, 1.0f, 0, 0);
 
         sphere.drawInGroup(gl10, modelViewMatrix);
         shell.drawInGroup(gl10, modelViewMatrix);
     }
 
+    /**
+     * A NaN or infinite position, heading or pitch would turn the whole model-view matrix into
+     * NaN and make the item vanish without a trace, so the first bad value is reported instead.
+     */
+    private static void checkPose(BasicItem item)
+    {
+        checkFinite("x position", item.getPosX(), item);
+        checkFinite("y position", item.getPosY(), item);
+        checkFinite("z position", item.getPosZ(), item);
+        checkFinite("heading", item.getHeading(), item);
+        if (item instanceof Projectile2)
+        {
+            checkFinite("pitch", ((Projectile2) item).getPitch(), item);
+        }
+    }
+
+    private static void checkFinite(String what, double value, BasicItem item)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("Cannot draw " + item.getClass().getSimpleName()
+                    + ": its " + what + " is " + value);
+        }
+    }
+
+    private static void checkMatrix(float[] modelViewMatrix)
+    {
+        if (modelViewMatrix == null || modelViewMatrix.length < 16)
+        {
+            throw new IllegalArgumentException("modelViewMatrix must hold at least 16 floats, got "
+                    + (modelViewMatrix == null ? "null" : String.valueOf(modelViewMatrix.length)));
+        }
+    }
+
 }
